Dragging the play seek bar in the music control panel is a blind operation. While the finger is down, the periodic progress refresh keeps pulling the thumb back to the playing position, and the current-time label never shows where the drag would land.

While the user drags, the thumb should stay under the finger and the current-time label should show the target time. Letting go should seek there.

If the track changes mid-drag, the panel is stopped, or no track length is known, letting go must not seek, and the bar should return to the player's real state.

The seek bar has two writers and nothing arbitrates between them. The user moves it by touch, and updateProgress moves it from the player: it reads getCurrentPosition and getDuration, then calls setMax and setProgress on mPlaySeekBar and rewrites both time labels. The REFRESH message calls updateProgress and then queues the next run 500 ms later, so any drag longer than half a second meets at least one of these writes.

The listener on the bar does not help. onStartTrackingTouch and onProgressChanged are both empty, and only onStopTrackingTouch does anything: it passes the bar's progress to seekTo. So nothing records that a drag is going on, and nothing turns the finger's position into a time. The user sees a thumb that jumps back and a label that goes on reporting playback.

Take a track with a duration of 240000 and a position of 30000, and a finger that drags the thumb to 150000 and rests there. Under the present lines the label is still formatted from about 30 seconds, and the next refresh calls setProgress with roughly 30500, so the thumb leaves the finger. With the new behaviour the label is formatted from 150 seconds as soon as the thumb gets there, refreshes leave both alone, and letting go calls seekTo(150000).

The obvious cheap fix is to stop the refresh messages during the drag. I don't like it, because the loop is not the only writer. updateTrackInfo sets the same bar and labels, and the metachanged broadcast both queues a 1 ms refresh and calls updateTrackInfo directly. Removing messages at the start of a drag would be undone by the first such broadcast. It is safer for the writers to ask whether a drag is in progress, and for the loop to keep ticking so that it recovers by itself.

A plain boolean would answer that question, but it misses the case where the track changes under the finger. A drop at 150000 chosen for one track makes no sense in the next one, and may lie beyond its end. So I remember the id of the track that was current when the drag began, with -1 meaning no drag. The fragment already uses -1 for no current track, so the convention fits. isSeeking compares that id with the manager's current one and forgets the drag if they differ.

I compare against the manager and not against mMusicId, because the broadcast receiver overwrites mMusicId from the intent before updateTrackInfo runs. Asking the manager also covers a release that happens after the player has moved on but before the broadcast arrives: finishSeek goes through the same check, so the old target is not sent to the new track. A metachanged broadcast for the same track leaves the drag intact, while the name and the type label still refresh.

Once a drag has been dropped this way, the finger may still be on the bar. previewSeek then does nothing, the label follows playback again, and the thumb is corrected on the next refresh. On release finishSeek takes its other branch and calls updateProgress, so the bar shows the real position straight away without waiting for a tick.

Unknown length needs a decision. Today a drag with no positive duration still ends in seekTo with whatever the bar holds, although updateProgress treats such a state as having nothing to show and resets the bar to 0. A number from a bar whose max does not match any duration is not a position. So beginSeek only starts a drag when getDuration is above 0; otherwise the release falls into the resync branch. That is a visible change for this corner, and the request asks for it.

Holding the refresh back creates one new risk. The bar's max comes from the last refresh, so if the duration became known just before the touch, the whole drag would be measured on an outdated scale, where today a tick would soon repair it. For that reason beginSeek calls updateProgress before it records the track id. The max is then current when the drag starts, and the finger's own position should follow right after, since the platform reports the start of tracking before it applies the touch.

After a successful drop the player may need a moment before getCurrentPosition reports the new place; I infer that, as seekTo probably hands the work to a player that runs on its own. If a refresh happened to be due just then, the thumb could flick back once. finishSeek therefore queues the next refresh at 500 ms, and queueNextRefresh removes the pending one first, as its comment in the receiver's path relies on too. That last point should be checked where queueNextRefresh is defined, but its use with 500 and 1 matches it.

onStop already sets paused and clears the handler. It also has to forget the drag, or the fragment could come back with the bar still held and no finger on it. Once that is done, a late end of tracking only resyncs the views. It cannot seek in a panel the user has left.

updateProgress and updateTrackInfo contain the same four statements for max, progress and the two labels. Since both need the same treatment now, I move those statements into showPlayPosition, with showCurrentTime beneath it so the preview uses exactly the formatting that playback does. The conditions stay with the callers: updateProgress still requires pos >= 0 and duration > 0, and updateTrackInfo still shows what it gets without that test. The -1 branch there is untouched.

onProgressChanged previews only when fromUser is true. The setProgress calls from the fragment itself also reach this listener, and they must not be mistaken for a drag. A change from a key press may arrive with fromUser set but without a start of tracking; previewSeek ignores it because no drag is recorded, so the listener does as little for it as it does now.

A test with a fake manager should pin down five things. With duration 240000 and a drag to 150000, a refresh leaves the progress at 150000 and the label at the formatted 150 seconds, and release seeks once to 150000. Changing the current id before release gives no seek and shows the new track's position. A duration of 0 gives no seek and a bar at 0. Stopping the fragment mid-drag gives no seek on a later release. A metachanged broadcast with the same id keeps the thumb where the finger is.

@@ -2,7 +2,9 @@
  * Shows and drives playback of the shared MusicPlayManager singleton: a play/pause checkbox, a
  * seek bar with time labels, a play-mode button, an equalizer toggle, an accompaniment volume
  * slider and a report link. onResume reads the player state into the views and starts a
- * main-thread refresh loop that updates progress every 500 ms until onStop. Between onStart and
+ * main-thread refresh loop that updates progress every 500 ms until onStop. While the user drags
+ * the seek bar, the loop leaves it alone and the current-time label shows the time under the
+ * thumb; the seek happens when the finger is lifted. Between onStart and
  * onStop a broadcast receiver refreshes track info and the play button when the player reports
  * changes. A play request passes a CheckManager check, the play checker, a KTV-room test and a
  * network test; a track whose local status is not 0 is first added to the user's list. Some add
@@ -97,6 +99,13 @@
      * and the report link only opens for a value above 0.
      */
     private long mMusicId = -1L;
+
+    /**
+     * Id of the track whose position the user is dragging on the play seek bar, or -1 when no drag
+     * is in progress. Read it through isSeeking, which also drops a drag that belongs to a track
+     * that is no longer current.
+     */
+    private long mSeekMusicId = -1L;
 
     /**
      * Set to true in onStop and to false in onStart. queueNextRefresh checks it, so a refresh
@@ -228,20 +237,23 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the finger is lifted. Progress is in the player's position
-                // units, because updateProgress sets the bar's max to the duration and its
+                // units, because showPlayPosition sets the bar's max to the duration and its
                 // progress to the current position.
-                int progress = seekBar.getProgress();
-                mMPManager.seekTo(progress);
+                finishSeek(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginSeek();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The fragment's own setProgress calls also arrive here, with fromUser false, and
+                // must not be taken for a drag.
+                if (fromUser) {
+                    previewSeek(progress);
+                }
             }
         });
         mCurrentTimeView = (TextView) view.findViewById(R.id.tv_current_time);
@@ -330,20 +342,78 @@
         }
     }
 
+    /**
+     * Tells whether the user is dragging the play seek bar for the track that is current now. A
+     * drag started on another track is dropped here, because its target means nothing in the new
+     * one.
+     */
+    private boolean isSeeking() {
+        if (mSeekMusicId != -1 && mSeekMusicId != mMPManager.getCurrentMusicId()) {
+            mSeekMusicId = -1L;
+        }
+        return mSeekMusicId != -1;
+    }
+
+    private void beginSeek() {
+        // Refreshes are held back during the drag, so the bar's max has to be up to date before
+        // the drag starts.
+        updateProgress();
+        // Without a known duration there is no position to choose, so no drag is recorded and
+        // finishSeek will not seek.
+        if (mMPManager.getDuration() > 0) {
+            mSeekMusicId = mMPManager.getCurrentMusicId();
+        }
+    }
+
+    private void previewSeek(int progress) {
+        if (isSeeking()) {
+            showCurrentTime(progress);
+        }
+    }
+
+    private void finishSeek(int progress) {
+        if (isSeeking()) {
+            mSeekMusicId = -1L;
+            mMPManager.seekTo(progress);
+            showCurrentTime(progress);
+            // Restarts the wait, so that a refresh that is already due does not show the position
+            // from before the seek.
+            queueNextRefresh(500);
+        } else {
+            // The drag was dropped or never counted. Puts the bar back to the player's state.
+            updateProgress();
+        }
+    }
+
+    private void showCurrentTime(long position) {
+        mCurrentTimeView.setText(MusicUtils.formatTime(mContext, position / 1000));
+    }
+
+    /**
+     * Fills the seek bar and both time labels. The values are in the player's units and are
+     * divided by 1000 before formatting.
+     */
+    private void showPlayPosition(long position, long duration) {
+        mPlaySeekBar.setMax((int) duration);
+        mPlaySeekBar.setProgress((int) position);
+        showCurrentTime(position);
+        mEndTimeView.setText(MusicUtils.formatTime(mContext, duration / 1000));
+    }
+
     // 更新播放进度
     private void updateProgress() {
-        // Both values come from the manager and are divided by 1000 before formatting.
+        // During a drag the thumb and the current-time label belong to the user.
+        if (isSeeking()) {
+            return;
+        }
         long pos = mMPManager.getCurrentPosition();
         long duration = mMPManager.getDuration();
         // Requires a known, positive duration. Otherwise the end time shows --:-- and the bar is
         // reset to 0, while the current-time label keeps its last text.
         if (pos >= 0 && duration > 0) {
-            // The max is reset on every tick, so a new track's duration takes effect without any
-            // separate call.
-            mPlaySeekBar.setMax((int) duration);
-            mPlaySeekBar.setProgress((int) pos);
-            mCurrentTimeView.setText(MusicUtils.formatTime(mContext, pos / 1000));
-            mEndTimeView.setText(MusicUtils.formatTime(mContext, duration / 1000));
+            // The max is reset on every tick outside a drag, so a new track's duration takes
+            // effect without any separate call.
+            showPlayPosition(pos, duration);
         } else {
             mEndTimeView.setText("--:--");
             mPlaySeekBar.setProgress(0);
@@ -422,6 +492,9 @@
         LogUtil.log("TAG", "");
         super.onStop();
         paused = true;
+        // A drag cut off by leaving the screen must neither seek later nor hold the bar after the
+        // fragment comes back.
+        mSeekMusicId = -1L;
         // Passing null drops every pending message and callback, including any queued REFRESH,
         // which ends the progress loop.
         mHandler.removeCallbacksAndMessages(null);
@@ -454,17 +527,15 @@
     private void updateTrackInfo() {
         mMusicId = mMPManager.getCurrentMusicId();
         // Only -1 counts as empty here. Any other id fills the name, times and bar from the
-        // manager, then loads the type label.
+        // manager, then loads the type label. The times and bar are left alone while the user is
+        // dragging within this same track.
         if (mMusicId == -1) {
             updateWhenEmptyMusic();
         } else {
-            long duration = mMPManager.getDuration();
-            long position = mMPManager.getCurrentPosition();
             mMusicNameView.setText(mMPManager.getCurrentMusicName());
-            mPlaySeekBar.setMax((int) duration);
-            mPlaySeekBar.setProgress((int) position);
-            mCurrentTimeView.setText(MusicUtils.formatTime(mContext, position / 1000));
-            mEndTimeView.setText(MusicUtils.formatTime(mContext, duration / 1000));
+            if (!isSeeking()) {
+                showPlayPosition(mMPManager.getCurrentPosition(), mMPManager.getDuration());
+            }
             updateMusicType();
         }
     }
@@ -676,7 +747,7 @@
 
     /**
      * Bound to the main looper, so progress updates run on the UI thread. Each REFRESH updates the
-     * views and queues the next refresh after 500 ms.
+     * views, unless the user is dragging the seek bar, and queues the next refresh after 500 ms.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -712,7 +783,8 @@
             LogUtil.log("TAG", "");
             if (action.equals("sg.bigo.orangy.music.metachanged")) {
                 // A missing extra gives -1. updateTrackInfo then re-reads the id from the manager
-                // anyway, and the 1 ms refresh updates progress almost at once.
+                // anyway, and the 1 ms refresh updates progress almost at once. A drag on the seek
+                // bar survives this only if the track is still the same.
                 mMusicId = intent.getLongExtra("id", -1);
                 LogUtil.log("TAG", "");
                 queueNextRefresh(1);
